The show-more row always installs its click handler with a delay of zero, and a screen cannot choose another value. Let callers set the click delay for a row, before or after it is bound, while rows that set nothing keep zero.

When either of the low two dirty bits is set, executeBindings calls setThrottledClickListenerWithDelay with a literal 0L, the root layout and the listener. The helper already takes a delay, but the binding fixes it, so a screen that wants to space out repeated taps on this row has no way to say so through the binding. The gap is only that constant; the helper and the listener can stay as they are.

I keep the delay in a field on the binding, starting at 0L, and give it a setter. Changing the literal to some other number would alter every row at once, and I have no grounds for picking one. Making it a bound variable handled by setVariable would need a new variable id, which is too much for a plain option. The setter stores the value and calls invalidateAll, because the delay is only read when the handler is installed. The field comment already describes bit 2 as a full refresh, and the 3L mask covers it, so a separate dirty bit would add bookkeeping for no gain.

With no call to the setter, the helper receives 0L as it does now. After setClickDelay(500L), the next binding pass hands it 500L, where today it gets 0L whatever the screen wants. Calling the setter on a row that is already bound reinstalls the handler, which probably also restarts any throttling in progress; that seems acceptable for an option set rarely. The value goes through unchanged, so its unit and any treatment of negative numbers remain the helper's business, and the comments say the former.

The remark beside the call that promises a delay of 0 has to change too. A test should pin down that an untouched binding passes 0L, that a delay set before the first pass is used, and that one set after a pass takes effect on the next one with the same item still attached.

@@ -36,6 +36,11 @@
      * Bit 1 is the item and bit 2 a full refresh. Starting at -1 marks everything dirty.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Delay passed to the throttled click handler, in the unit that handler expects. It stays 0
+     * unless setClickDelay is called.
+     */
+    public long mClickDelay = 0L;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -61,6 +66,15 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+    
+    /**
+     * Sets the delay of the row's click handler. The handler only takes a delay when it is
+     * installed, so a full refresh is requested to install it again.
+     */
+    public final void setClickDelay(long clickDelay) {
+        mClickDelay = clickDelay;
+        invalidateAll();
     }
     
     @Override
@@ -110,9 +124,9 @@
             }
         }
         if ((dirtyFlags & 3L) != 0L) {
-            // Uses a delay of 0 and attaches to the whole root, so the full row responds to
-            // clicks.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, ltItemShowMoreInvokeShowMoreIt);
+            // Uses the configured click delay and attaches to the whole root, so the full row
+            // responds to clicks.
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(mClickDelay, this.rootLayout, ltItemShowMoreInvokeShowMoreIt);
         }
     }
 
